When the system recreates the post screen, for example on rotation or after memory is reclaimed while the camera is open, the location, mention data and pending camera file are saved, but the images already chosen are not. A post prefilled with an image also gets that image again, even if the user had removed it. Keep the chosen images with the rest of the unfinished post, so the screen comes back with exactly the selection the user left. An image whose local file has since disappeared should be left out. First-time opening must behave as before.

The screen already treats an unfinished post as something worth keeping. onSaveData writes the location fields, the mention data and the pending camera file, and onRestoreData reads them back. The images in imageLayout are the gap: nothing in the saved state refers to them. The camera case makes this most awkward, because image_file is saved so that a capture can still be found after recreation, yet the pictures chosen before that capture have no such protection.

The second half of the problem sits in initViews. It adds initialImageUri whenever that is not null, with no regard for whether the screen is new or being rebuilt. Since the extras normally stay with the intent, a rebuilt screen starts from the prefill and not from what the user had. This matters in practice, because the exam report and micro report displays both open the screen through startWithContent with an image, so a prefilled picture is an ordinary way to arrive here.

Take a screen opened with report.png, where the user adds a.jpg and b.jpg before it is recreated. Under the present lines the state holds no images, initialImageUri is still set, and only report.png is put into the layout. With the new lines the state holds all three Uris under selected_images and each is added again. Now suppose the user removes report.png and chooses nothing else. Today the picture comes back on its own; afterwards the saved list is empty and the layout stays empty.

That second example decides how the restored value is represented. An empty list and no list mean different things: the first is a user who has no images, the second is a screen with no saved selection. So restoredImages stays null on a first opening, and onSaveData always writes a list, even an empty one. getParcelableArrayList returns null for a missing key, so state without that key falls through to the prefill branch exactly as a new screen does. If getSelectedImages returns null I treat it as no images and still write the empty list, otherwise the removed prefill would reappear in that case.

I store Uris and not paths. Saving strings and handing them to a path-based call would be shorter, but a content Uri from the gallery loses its scheme and authority when only its path is kept, and the result is no longer something that can be opened. Uri is Parcelable, so the list goes into the Bundle as it is, and addImageUri is the same call initViews already makes for the prefilled image. Only references are saved, never bitmaps, so the state stays small.

State can be restored long after it was written, and a local picture may have been deleted by then. showRestoredImages therefore skips an entry whose file no longer exists. The check applies to Uris with the file scheme or with no scheme, since the layout may build either from a path; I am inferring that, and covering both costs nothing. Any other scheme, content included, is passed on unchecked, because its path is not a location on disk and testing it with File would wrongly throw away valid gallery images.

The timing relies on onRestoreData running before initViews, which the restored locationTitle probably depends on already. I am also assuming that DynImageLayout does not restore its own pictures. That still has to be checked, although getSelectedImages returns a Set, so a repeated Uri would probably collapse. The images are added in whatever order that set iterates, so the order on screen is only as stable as the set itself. The class comment lists what survives recreation, so it has to mention the images too.

A test should recreate the activity and compare getSelectedImages before and after. The cases worth pinning down are several images including a content Uri, a prefilled image that was removed and must stay away, a local file deleted between saving and restoring, and a first opening with startWithContent that still shows its image once.

@@ -4,8 +4,9 @@
  * checks the input and calls submit2, which sets submitting and starts UploadMicroblogImagesTask.
  * While submitting is set, taps, back presses and image-layout edits are refused until
  * eventListener, registered with appRuntime, reports the outcome. Results from the photo,
- * location, contact and camera screens are merged in onActivityResult. Location, mention data and
- * the pending camera file are kept across recreation through onSaveData and onRestoreData.
+ * location, contact and camera screens are merged in onActivityResult. Location, mention data,
+ * the chosen images and the pending camera file are kept across recreation through onSaveData and
+ * onRestoreData.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -119,6 +120,11 @@
      */
     private String initialContent;
     private Uri initialImageUri;
+    /**
+     * Images that were chosen before the activity was recreated. Null means there is no saved
+     * selection; an empty list means the user had no images, so the prefilled one stays away too.
+     */
+    private ArrayList<Uri> restoredImages;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PushWeiboActivity.class);
@@ -174,6 +180,8 @@
         locationLat = savedInstanceState.getString("lat", "");
         locationLng = savedInstanceState.getString("lng", "");
         imageFile = (File) savedInstanceState.getSerializable("image_file");
+        // Stays null when the key is missing, and initViews then uses the prefilled image.
+        restoredImages = savedInstanceState.getParcelableArrayList("selected_images");
     }
 
     @Override
@@ -185,6 +193,29 @@
         outState.putString("lat", locationLat);
         outState.putString("lng", locationLng);
         outState.putSerializable("image_file", imageFile);
+        // Written even when empty, so that a removed prefilled image does not come back.
+        ArrayList<Uri> chosenImages = new ArrayList<>();
+        Set<Uri> images = imageLayout.getSelectedImages();
+        if (images != null) {
+            chosenImages.addAll(images);
+        }
+        outState.putParcelableArrayList("selected_images", chosenImages);
+    }
+
+    /**
+     * Puts the images from the saved state back into the layout, leaving out local files that have
+     * been deleted in the meantime.
+     */
+    private void showRestoredImages() {
+        for (Uri uri : restoredImages) {
+            // Only a file Uri or a plain path can be checked on disk; content Uris are added as
+            // they are.
+            boolean isLocalFile = uri.getScheme() == null || "file".equals(uri.getScheme());
+            if (isLocalFile && !new File(uri.getPath()).exists()) {
+                continue;
+            }
+            imageLayout.addImageUri(uri);
+        }
     }
 
     private void initViews() {
@@ -196,7 +227,11 @@
                 return !submitting;
             }
         });
-        if (initialImageUri != null) {
+        // A saved selection replaces the prefilled image, which is part of it unless the user
+        // removed it.
+        if (restoredImages != null) {
+            showRestoredImages();
+        } else if (initialImageUri != null) {
             imageLayout.addImageUri(initialImageUri);
         }
 
